The live tracking model carries each vehicle's heading only as a raw angle. Screens that want to tell a user which way a vehicle is travelling must turn that number into words themselves, and the raw value can arrive outside 0 to 360 or be missing entirely, in which case reading it throws. The model should offer the heading folded into the 0 to 360 range and as an eight-point compass label (N, NE, E and so on). The label must never throw for a vehicle without a heading, so lists and tooltips can show it safely.

Today the heading lives in the boxed `angle` field, filled by Gson from the ANGLE key. The only way out is `getAngle`, which unboxes it for the cluster item interface. Its own comment says a missing ANGLE key makes it throw NullPointerException. The value is also passed through untouched, so whatever range the server uses reaches callers as is. The map code rotates markers with `360 - model.angle`. It relies on rotation being periodic, so it never needed a clean range. A textual display does need one, and nothing in the model provides it.

The feature I want is small and belongs with the data it describes. The first part is a normalized heading in the half-open range from 0 up to but not including 360. The second is a compass label built from it. Putting both on the model, instead of in each screen, gives the tooltip, the single vehicle screen and the search list one shared definition of the boundaries. It also keeps the folding arithmetic out of UI code.

For the normalized value I keep the existing contract of `getAngle`. `getNormalizedAngle` calls `getAngle`, so a null angle still throws, exactly as the existing accessor does. The compass label is the display-facing piece, so it behaves differently. It reads the field once into a local and returns "" when the angle is null, NaN or infinite. That follows `getRunningStatus`, which already maps a missing value to "" for the same reason. I do not touch `getAngle` itself, because the map code and the interface depend on it and its behaviour should not change.

The folding goes in a private static helper, `normalizeAngle`. It takes the float remainder by 360 and adds 360 when the result is negative. There is one trap here. A tiny negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f in float arithmetic, which would break the half-open range. A final check subtracts 360 when the result reaches 360. NaN passes through the helper as NaN, because every comparison with it is false. That is why the label screens NaN and infinity out first. Infinity modulo 360 is NaN, and `Math.round` of NaN is 0, which would wrongly read as N.

The label divides the normalized angle by 45, rounds it, and takes the result modulo the eight entries of a static `COMPASS_POINTS` array ordered clockwise from N. Each point covers 45 degrees centred on itself. Because `Math.round` rounds halves up, an exact boundary goes to the next point clockwise: 22.5 gives index 1, NE, and 337.5 gives 8 modulo 8, which is N. The array is static, so Gson skips it by default and Java serialization ignores it. The class comment's claim that every field type is serializable stays true, and no JSON shape changes.

Two examples. An angle of 370 gives nothing textual today, only a throw-free `getAngle` of 370. With the new methods, `getNormalizedAngle` returns 10 and `getCompassDirection` returns "N". An angle of -90 today is -90. It becomes 270 and "W". A model built without an angle, as the tooltip path does when it copies only id, position, time, type and status, still throws from `getAngle` and `getNormalizedAngle`. It now returns "" from `getCompassDirection`.

Nothing else has to change. Callers that set fields, read the vehicle number or position, or use the title and snippet see identical results. The class comment gains one sentence about the new heading views so it keeps describing what the class offers.

A unit test should pin the cases where the arithmetic is easiest to get wrong. It should check 0, 45, 359 and 360 mapping to N, NE, N and N. It should check -90 folding to 270 and W, and 22.5 landing on NE. It should check that -1e-6 normalizes to a value below 360. It should check that null, NaN and positive infinity give "" from the label, and that `getNormalizedAngle` still throws on a null angle.

@@ -2,7 +2,8 @@
  * One vehicle's live position and status as read from JSON by Gson, shown on the map as a cluster
  * item through VehicleClusterItem. Position, heading, status and type feed the overridden
  * interface methods, while the trip fields, the data status and the local isChecked flag serve
- * other callers. The class is Serializable, and every field type is itself serializable, so
+ * other callers. The heading is also offered folded into the 0 to 360 range and as an eight-point
+ * compass label for display. The class is Serializable, and every field type is itself serializable, so
  * instances can be passed in serialized form.
  */
 package com.welratec.btrackmanager.model;
@@ -46,6 +47,12 @@
     @SerializedName("VEHICLETYPE")
     private String vehicletype;
 
+    /**
+     * Eight-point compass labels, clockwise from north in 45 degree steps. Static, so neither Gson
+     * nor Java serialization touches it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Override
     public float getAngle() {
         // Unboxes the Float, so angle must be non-null; a missing ANGLE key makes this throw
@@ -53,6 +60,28 @@
         return this.angle.floatValue();
     }
 
+    /**
+     * Heading folded into the range 0 (inclusive) to 360 (exclusive) for a finite angle, so 370
+     * reads as 10 and -90 as 270. Like getAngle, this throws NullPointerException when angle is null.
+     */
+    public float getNormalizedAngle() {
+        return normalizeAngle(getAngle());
+    }
+
+    /**
+     * Heading as one of the eight compass points, with each point covering 45 degrees centred on
+     * it; an exact boundary such as 22.5 goes to the next point clockwise. Returns "" when angle
+     * is null, NaN or infinite, so it is safe for display without the guard getAngle needs.
+     */
+    public String getCompassDirection() {
+        Float angle = this.angle;
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return "";
+        }
+        int index = Math.round(normalizeAngle(angle.floatValue()) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getInsertedTime() {
         return this.insertedTime;
     }
@@ -212,4 +241,19 @@
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
     }
+
+    /**
+     * Folds any finite angle into 0 (inclusive) to 360 (exclusive). The final check catches tiny
+     * negative inputs, where adding 360 rounds up to exactly 360 in float arithmetic.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        if (folded >= 360f) {
+            folded -= 360f;
+        }
+        return folded;
+    }
 }
